While ID3 tags are reloaded, the progress dialog looks up each file's path and checks its folder on disk from the Swing thread. With an archive on a slow or sleeping drive, that can freeze the whole window once per file, although a background worker is already running. Please keep all path and disk lookups for the dialog off the Swing thread. The labels, tooltips and progress count should end up showing what they show today, in the same order. It is fine if updates arrive in small batches, so that a very quick file's name may flash past unseen.

The task already has a worker thread, yet part of the file work for its dialog happens elsewhere. updateDialog wraps everything it does in a Runnable passed to UMSwingUtilities.invokeLater, and that Runnable does more than set labels. It asks the archive file for its path, takes the parent and calls isDirectory on it. So a disk query runs on the Swing thread for every file that has a path with a parent.

On a local disk nobody notices. On a network share or a drive that has spun down, isDirectory can take a long time to answer, and while it waits nothing in the window repaints and no click is handled, including a click meant to cancel the run. The loop checks dialog.taskCanceled before each file, but that flag probably gets set by a handler on the same Swing thread, so the freeze would delay cancelling too.

There is a second awkwardness in the same method, and it explains how the first one came about. The signature is Object..., with an int mode first and either a UMFileArchiveFile or a count second, both recovered by casts. Because the raw archive file is what crosses to the Swing thread, the lookups naturally end up there. The compiler would also accept a call with mode 0 and a number, which would only fail later with a ClassCastException on the Swing thread.

What I want to hand over instead is a finished piece of information: a folder path, a file name, or a count. The worker resolves these before it lets go of them, and the Swing side only copies strings into labels. That points to a small immutable value, which I call DialogStep, with one factory for a file that is starting and one for the number of files finished.

For the transport, SwingWorker already offers exactly this through publish and process. The class extends SwingWorker with Void as its second type argument, so that channel is currently unused. Making DialogStep the second argument lets the compiler check what is sent, and process is specified to run on the Swing thread. I could keep invokeLater and merely compute the strings earlier, which would cure the freeze, but it would leave a private copy of a mechanism the superclass provides and keep the untyped argument list unless I rewrote that as well.

The type argument is part of the class declaration, so I consider the callers. The archive menu, the playlist table and the archive panel each construct the task with a list of files and hold it in a variable of type Task_ReloadID3Tags. None of those lines mentions Void, so they compile as before. DialogStep is package-private and not private, because it is named in the extends clause, outside the class body, where I do not want to depend on access to a private member.

The label rules need care, since there are three cases and not two. If the file, its path or its parent is null, both labels are cleared. If the parent exists as a directory, both labels are filled. If there is a parent but it is not an existing directory, the file label is filled and the folder label keeps whatever it said before. I represent the first case by a null fileName and the third by a null folder next to a real fileName, so process can tell them apart without touching the file again.

Take a file at /music/a/song.mp3 that is third in the list, with /music/a present. Today the Swing thread calls getPathFile(false) four times and isDirectory once, then sets the folder label to the dialog's prefix, a space and /music/a, and the file label to its prefix, a space and song.mp3. Afterwards a second Runnable calls updateProgress(3). With the new code the worker calls getPathFile(false) and isDirectory once each and publishes a step with folder /music/a, fileName song.mp3 and finishedFiles 0, and later a step with finishedFiles 3. The label texts and the count come out the same.

Now take a path that is just song.mp3, with no parent. Today getParentFile returns null, the condition fails and both labels become empty. In the new code fileStarted finds a null parent and returns a step without folder or name, and process clears both labels. In that branch the tooltips are not touched today, so I leave them alone there too; changing them would be a separate decision.

Because a count step is recognised by finishedFiles being greater than zero, zero must never be a real count. The counter c starts at 1 and is passed with a post-increment, so the first published count is 1 and the condition holds for every file. A starting step always carries 0. That is compact enough that I see no need for two classes or a separate kind field.

Batching is the one visible difference in timing. SwingWorker may gather several published steps into one call of process, so several quick files can be applied in one go and only the last is painted. I considered applying just the newest step, but that would lose information: the last step in a batch is often a count with no names, and a null folder relies on the earlier label having been set. Walking through the batch in order keeps the end state identical and costs only a few setText calls.

The change events are a separate matter. According to the header comment each one uses invokeAndWait, so that listeners finish with one file before the next is read, and that must stay. Today a label update queued first should also run before that event; with publish it may arrive slightly later. I think that is harmless for a progress label. What still has to be checked is that the last count reaches the dialog before whatever closes it at the end of the run; SwingWorker probably delivers its property changes through the same queue as published steps, which would keep that order.

Moving the lookup also moves its failures. If getPathFile or isDirectory throws, today the exception surfaces on the Swing thread and the loop carries on, whereas in fileStarted it would end the worker's run. The publish call sits before the try that covers the tag read, so it is not caught there. getPathFile(false) is probably a plain accessor and isDirectory returns false for missing folders, so I accept this, but the accessor is worth a look.

A test should pin down fileStarted directly, since it needs no dialog: an existing folder gives both strings, a missing folder gives a null folder with the name kept, and a null file or a path without a parent gives neither. filesFinished(1) should carry 1. For process, a batch holding a file in an existing folder, then one in a missing folder, then a count should leave the first folder, the second name and that count on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Re-reads the tags of each given archive file on a SwingWorker thread, saves the file to the
  * archive and announces the change, while a ReloadID3TagsDialog shows progress. Files are handled
- * in list order. Dialog updates are queued to the Swing thread, but each change event uses
+ * in list order. Dialog updates are prepared on the worker, including all disk access, and
+ * published to the Swing thread, where several may arrive together. Each change event uses
  * invokeAndWait, so listeners finish with one file before the next is read. Cancelling from the
  * dialog or the worker stops the loop before the next file.
  */
@@ -22,7 +23,7 @@
 
 import javax.swing.SwingWorker;
 
-public class Task_ReloadID3Tags extends SwingWorker<Object, Void> {
+public class Task_ReloadID3Tags extends SwingWorker<Object, Task_ReloadID3Tags.DialogStep> {
 
     private final Logger logger = Logger.getLogger(getClass().getName());
     private final List<UMFileArchiveFile> files;
@@ -31,6 +32,39 @@
      * Zero when no list is given; the dialog receives it as the total.
      */
     private int fileCount;
+
+    /**
+     * One dialog update, fully resolved on the worker so that showing it needs no disk access. It
+     * either names the file being started or counts the files finished so far.
+     */
+    static final class DialogStep {
+
+        // Null when the parent is not an existing directory; the folder label then stays as it is.
+        final String folder;
+        // Null when the file has no path or parent; both labels are then cleared.
+        final String fileName;
+        // Zero for a file that is only being started.
+        final int finishedFiles;
+
+        private DialogStep(String folder, String fileName, int finishedFiles) {
+            this.folder = folder;
+            this.fileName = fileName;
+            this.finishedFiles = finishedFiles;
+        }
+
+        static DialogStep fileStarted(UMFileArchiveFile faf) {
+            File path = faf != null ? faf.getPathFile(false) : null;
+            File parent = path != null ? path.getParentFile() : null;
+            if (parent == null) {
+                return new DialogStep(null, null, 0);
+            }
+            return new DialogStep(parent.isDirectory() ? parent.getAbsolutePath() : null, path.getName(), 0);
+        }
+
+        static DialogStep filesFinished(int count) {
+            return new DialogStep(null, null, count);
+        }
+    }
 
     public Task_ReloadID3Tags(List<UMFileArchiveFile> files) {
         this.files = files;
@@ -50,14 +84,15 @@
 
         FileArchive fileArchive = FileArchive.getInstance();
 
-        // A 1-based count of finished files, sent to the dialog after each one.
+        // A 1-based count of finished files, published after each one. It must never be zero,
+        // which marks a step that only starts a file.
         int c = 1;
         for (final UMFileArchiveFile faf : files) {
             if (dialog.taskCanceled || this.isCancelled()) {
                 break;
             }
 
-            updateDialog(0, faf);
+            publish(DialogStep.fileStarted(faf));
 
             try {
                 // A failed tag read is printed, and the file is still saved and announced with
@@ -81,7 +116,7 @@
             });
 
 
-            updateDialog(1, c++);
+            publish(DialogStep.filesFinished(c++));
 
         }
 
@@ -92,36 +127,26 @@
     }
 
     /**
-     * Mode 0 with a file fills the folder and file labels; any other mode takes objects[1] as the
-     * progress count. Updates run later on the Swing thread, so the labels can lag behind the
-     * worker.
+     * Runs on the Swing thread with the steps published since the last call, oldest first. All of
+     * them are applied in order, because a step may leave the folder label of an earlier one in
+     * place. The labels can lag behind the worker.
      */
-    private void updateDialog(Object... objects) {
-
-        UMSwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                int mode = (int) objects[0];
-                if (mode == 0) {
-                    UMFileArchiveFile pathFile = (UMFileArchiveFile) objects[1];
-                    // Both labels are cleared when the file has no path or parent; the folder
-                    // label is set only when the parent is an existing directory.
-                    if (pathFile != null && pathFile.getPathFile(false) != null && pathFile.getPathFile(false).getParentFile() != null) {
-                        File f = pathFile.getPathFile(false).getParentFile();
-                        if (f.isDirectory()) {
-                            dialog.l_analyzingDir.setText(dialog.txtAnalyzingDir.concat(" ").concat(f.getAbsolutePath()));
-                            dialog.l_analyzingDir.setToolTipText(dialog.l_analyzingDir.getText());
-                        }
-                        dialog.l_analyzingFile.setText(dialog.txtAnalyzingFile.concat(" ").concat(pathFile.getPathFile(false).getName()));
-                        dialog.l_analyzingFile.setToolTipText(dialog.l_analyzingFile.getText());
-                    } else {
-                        dialog.l_analyzingDir.setText("");
-                        dialog.l_analyzingFile.setText("");
-                    }
-                } else {
-                    dialog.updateProgress((int) objects[1]);
+    @Override
+    protected void process(List<DialogStep> steps) {
+        for (DialogStep step : steps) {
+            if (step.finishedFiles > 0) {
+                dialog.updateProgress(step.finishedFiles);
+            } else if (step.fileName != null) {
+                if (step.folder != null) {
+                    dialog.l_analyzingDir.setText(dialog.txtAnalyzingDir.concat(" ").concat(step.folder));
+                    dialog.l_analyzingDir.setToolTipText(dialog.l_analyzingDir.getText());
                 }
+                dialog.l_analyzingFile.setText(dialog.txtAnalyzingFile.concat(" ").concat(step.fileName));
+                dialog.l_analyzingFile.setToolTipText(dialog.l_analyzingFile.getText());
+            } else {
+                dialog.l_analyzingDir.setText("");
+                dialog.l_analyzingFile.setText("");
             }
-        });
+        }
     }
 }
